The profile header carries the follow, fan and recommendation counts only as the text the server sends. Any screen that wants to do arithmetic with them, such as bumping the fan count after a follow, must parse that text itself. If the text is missing, padded with blanks or not a number, a direct parse throws and the screen crashes. The bean should offer these three counts as plain ints that never throw, with unusable text reading as 0. The existing string accessors and the JSON shape must stay exactly as they are.

Inside Data, the three counts Focusnums, Fansnums and Recomnums are plain String fields. Each has an ordinary setter and getter that pass the text through untouched. The comment above them already spells out the trap. They are strings, so they need parsing before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Callers today only hand the strings to setText, so nothing breaks yet. But any caller that wants a number has to write its own parse and its own try/catch, and each one will probably do it slightly differently.

The need is a single, forgiving way to read each count as an int, kept beside the fields it reads. The strings must stay as they are, because the screens display exactly what the server sent.

I want one shared parser and three thin readers. Data is a non-static inner class, so under the usual Java rules it cannot declare a static method. The helper therefore goes in MainHeaderBean as a private static parseCount(String), and the inner class can call it directly. The helper returns 0 for null. It trims the text and returns 0 if what remains is empty. Otherwise it calls Integer.parseInt on the trimmed text and maps any NumberFormatException to 0. That catch also covers text too large for an int, since parseInt rejects it with the same exception.

The obvious alternative is to follow the file's naming and add getFocusnumsInt or similar getters. I am avoiding the get prefix on purpose. The bean is read with FastJsonUtils.parseObject, and if it is ever written back out through the same library, every public getter would probably become an extra JSON property. That would change a shape that saved data or a server might rely on. Names without a bean-style prefix, focusCount, fansCount and recomCount, are ignored by deserialization, because they are not setters, and probably by serialization too, because they are not getters. I also avoid adding setters that take ints, for the same reason and because nothing needs them yet.

A second alternative is to change the fields themselves to int. That would break every caller that passes getFocusnums to setText, since an int there is read as a resource id. It could also break parsing if the server ever sends a non-numeric value. So the String fields, their setters and their getters stay exactly as they are. Only readers are added.

Reading bad input as 0 is a deliberate trade-off. It matches how the class already treats isFans: the comment there says an unset value reads the same as 0. The cost is that a caller cannot tell "absent" from a real zero. I accept that for counts shown on a header. If a caller ever needs the distinction, it still has the raw string from getFocusnums and the others. Negative text such as "-3" parses to -3, and I leave it that way. Clamping would hide a server fault, and the helper's promise is only that it never throws.

Here is how the example inputs come out. With Fansnums set to "128", getFansnums still returns "128" and fansCount returns 128. With Fansnums set to " 128 ", a direct Integer.parseInt throws today, while fansCount returns 128 because of the trim. With Fansnums null, the present code gives a caller nothing to parse, and a direct parse throws. The new reader returns 0, and getFansnums still returns null, so the setText calls behave as before. With "abc" or "99999999999", fansCount returns 0.

Two comments become false or incomplete and need mending. The header comment lists "three count strings" and should now say that they can also be read as ints that fall back to 0. The comment above Focusnums says the values "must be parsed before any arithmetic". That is no longer the only route, so it should point to the new readers and keep the warning about calling Integer.parseInt directly. Each new reader gets a short comment stating the fallback and why it is not named as a getter, so a later maintainer does not "fix" the name.

Callers are unaffected. MyActivity and the person-message fragment keep calling getFocusnums, getFansnums, getNickName, getIsFans and the rest with identical results. Parsing through FastJsonUtils.parseObject sees the same setters as before. No existing method, field, default or message changes. The placement of each reader right after its string getter keeps each count's accessors together.

A test should check parseCount through the readers with these cases: "0", "128", " 128 ", null, "", "   ", "abc", "1.5", "-3" and "99999999999". The expected results are 0, 128, 128, 0, 0, 0, 0, 0, -3 and 0. It should also check that a bean parsed from JSON containing "Fansnums":"42" gives 42 from fansCount and "42" from getFansnums. Finally, re-serializing that bean should produce no focusCount, fansCount or recomCount keys.

@@ -2,7 +2,9 @@
  * Holds a reply about one member's profile header: an outer part with an int result, an action and
  * a message, and a Data part with mid, NickName, PhotoURL, Summary, three count strings, an isFans
  * flag, hx_username, tag, Utype and homepageurl. Data is an inner class, not a static one, so
- * every Data instance belongs to a MainHeaderBean.
+ * every Data instance belongs to a MainHeaderBean. The three counts keep the server's text, and
+ * can also be read as ints through focusCount, fansCount and recomCount, which read missing or
+ * malformed text as 0 instead of throwing.
  */
 package com.jalvivo.artistgallery.bean;
 
@@ -44,6 +46,25 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text, and text too large for an int, reads as 0 rather than throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -58,8 +79,10 @@
         private String PhotoURL;
         private String Summary;
         /**
-         * Focusnums, Fansnums and Recomnums are strings, so they must be parsed before any
-         * arithmetic; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * Focusnums, Fansnums and Recomnums keep the strings the server sends, and their getters
+         * return that text unchanged. For arithmetic use focusCount, fansCount and recomCount,
+         * which never throw; calling Integer.parseInt directly still throws
+         * NumberFormatException on null or non-numeric text.
          */
         private String Focusnums;
         private String Fansnums;
@@ -121,6 +144,14 @@
             return Focusnums;
         }
 
+        /**
+         * Focusnums as an int; null, blank or non-numeric text reads as 0. Not named as a getter
+         * so that JSON serialization of the bean does not gain a property.
+         */
+        public int focusCount() {
+            return parseCount(Focusnums);
+        }
+
         public void setFansnums(String Fansnums) {
             this.Fansnums = Fansnums;
         }
@@ -129,6 +160,14 @@
             return Fansnums;
         }
 
+        /**
+         * Fansnums as an int; null, blank or non-numeric text reads as 0. Not named as a getter
+         * so that JSON serialization of the bean does not gain a property.
+         */
+        public int fansCount() {
+            return parseCount(Fansnums);
+        }
+
         public void setRecomnums(String Recomnums) {
             this.Recomnums = Recomnums;
         }
@@ -137,6 +176,14 @@
             return Recomnums;
         }
 
+        /**
+         * Recomnums as an int; null, blank or non-numeric text reads as 0. Not named as a getter
+         * so that JSON serialization of the bean does not gain a property.
+         */
+        public int recomCount() {
+            return parseCount(Recomnums);
+        }
+
         public void setIsFans(int isFans) {
             this.isFans = isFans;
         }
